The detail screen can end up showing the wrong result when requests overlap. If the detail is loaded again before an earlier load has finished, the slower, older load still reports. It can replace newer data, or put the error state over a unit that has loaded. Repeated taps on follow or unfollow each send their own request, so a success can be followed by a failure message for the same change. Only the most recent load should reach the screen. While a follow or unfollow for a unit is unanswered, further follow or unfollow calls for that unit should do nothing.

The presenter treats every request as if it were the only one running. Each outcome goes straight to a view callback, in whatever order the outcomes arrive. Nothing in the callbacks knows whether a newer request has been started since, or whether the same one is already on its way. That is harmless while requests never overlap, but nothing here prevents overlap.

Loading is the simpler case. The success path of loadDetail passes the bean to onDetailLoaded, and the error path passes null, which the activity turns into its error state. Suppose a first load is slow and eventually fails, while a second one, started later, comes back with a bean. Under the present lines the view gets the bean and then null, so a unit that has loaded properly disappears behind an error. If both succeed in the wrong order, the older bean simply wins.

Follow and unfollow go wrong in a different way. The comment in the error path of cancelFollow says that the view keeps its current label on failure, so the label probably changes only once an answer arrives. Until then a second tap asks for the same thing again, and add creates another AddFollowService without hesitation. Take two quick follow taps on unit "42", where the first answer is true and the repeat is refused with false. The view receives add(true) and then add(false), a failure notice for a change that has worked.

The two cases need different rules, because one reads and the other writes. For a load, the newest request is the one the user cares about, and dropping an older answer costs nothing. I give each load a number taken from a counter in the presenter, and an outcome is delivered only if its number is still the newest. In the example above the failing load holds 1 while the counter stands at 2, so its null is discarded and the bean stays.

Letting the newest win would be wrong for follow and unfollow. With the two taps on "42" it would throw away the true and show the false of the repeat, which is the worse of the two answers. Ignoring the answer also does not undo a request that the server may already have carried out. So the repeat must not be sent in the first place. With the new lines the second tap finds "42" already marked, returns at once, and the view hears add(true) and nothing more.

I considered a single boolean for a change in progress, since the screen probably deals with one unit at a time. But both methods take an ID, and a boolean would make a call for "43" vanish because "42" is unanswered. A set of IDs costs two imports and keeps calls for different units independent. Its add method also does the check and the marking in one step, which keeps the guard short. Follow and unfollow share the set on purpose: an unfollow sent while a follow is open would race with it, and the final state would depend on which one the server handles last.

The mark must always come off, or the button would go dead after the first failure. Each method already has a small result method that the success path calls, while the error path goes to the view directly. I send the error path through that result method as well, with false, and take the ID out of the set there. The view still gets cancel(false) or add(false) on an error, as it does now. The load gets the same treatment: its error path hands null to showDetail, so one check covers both outcomes.

Order matters in two spots. The ID goes in, and the load number is taken, before execute runs, so an outcome delivered synchronously would still find its bookkeeping in place. On the way out, the ID is removed before the view is called. If the view reacts to cancel(true) by starting another change for the same unit, that call goes through instead of being swallowed by its own predecessor. It also means that an exception thrown in the view cannot leave the unit blocked.

Callers will notice two things. A load that has been superseded no longer produces an onDetailLoaded call, and a follow or unfollow made while one is open for that unit produces no callback at all. SubcriptionDetailActivity calls all three methods with its data value, and those calls compile and run as before. If it puts up a progress indicator per tap, the answer to the first request should still take it down, but that is worth checking. The opening comment currently promises exactly one callback per outcome, so it has to change along with the behaviour, as does the remark that the follow services are created on each call.

Two assumptions about the base class deserve a look. I take it that execute delivers its callbacks on the main thread, which is likely since they touch the view directly; that is why a plain int and a HashSet are enough. I also assume that starting detailTask again while it is running really produces an outcome for the second call. If execute dropped the second start, the first answer would be discarded as outdated and the view would wait for nothing.

A test needs a way to hold callbacks back and release them in a chosen order. For loading, it should start two loads, answer the second with a bean, then fail the first, and expect exactly one onDetailLoaded carrying that bean. The reverse order matters too: an early answer to the first load must stay silent, and the second must still be reported. A single failing load must still give null.

For follow changes, a test should pin down that two calls to add with the same ID send one request and yield one callback, and that cancelFollow is held back in the same way while the follow is open. A call with another ID must still go out. After an error, the next call for the same unit must be sent again, since a forgotten release would show up there first. A last check is a view that calls cancelFollow from inside its add callback, which has to result in a second request.

@@ -1,7 +1,10 @@
 /*
  * Runs the three detail-screen requests through the base presenter's execute, and turns each
- * outcome into exactly one view callback. Loading uses the injected detail service; follow and
- * unfollow create a new service on every call and send the unit ID with the current user's ID.
+ * outcome into at most one view callback. Loading uses the injected detail service; follow and
+ * unfollow create a new service for each request and send the unit ID with the current user's ID.
+ * Requests may overlap, and two rules keep a late or repeated one from spoiling the screen. Only
+ * the newest load reports its outcome. A unit has at most one follow or unfollow request
+ * unanswered; a call that comes in meanwhile sends nothing and gets no callback.
  * Errors go to the same callbacks as a null bean or a false flag, so the view never receives the
  * throwable.
  */
@@ -17,6 +20,9 @@
 import com.lanvelio.android.base.framework.di.ComponentScope;
 import com.lanvelio.android.base.framework.mvp.presenter.BasePresenterImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ComponentScope
@@ -24,10 +30,23 @@
         SubscriptionContract.Presenter {
     /**
      * Only the detail service is injected; the follow and unfollow services are created with new
-     * on each call.
+     * for each request that is sent.
      */
     @Inject
     DetailApiService detailTask;
+
+    /**
+     * Number of the load that was started last. An outcome that belongs to a lower number is out
+     * of date and is dropped.
+     */
+    private int newestLoadNumber;
+
+    /**
+     * IDs of the units whose follow or unfollow request has not been answered yet. Both actions
+     * share the set, so that they cannot race each other on the same unit. An ID goes in before
+     * its request is sent and comes out with the outcome, whether success or failure.
+     */
+    private final Set<String> unansweredFollowIds = new HashSet<>();
 
     @Inject
     public SubscriptionPresenter() {
@@ -36,6 +55,9 @@
 
     @Override
     public void loadDetail(String ID) {
+        // Loads may end in another order than they were started. The number tells the outcome of
+        // the newest load from a late one of a load that has been replaced since.
+        final int loadNumber = ++newestLoadNumber;
         RequestParams requestParams = RequestParams.create().putString("ResUnitID",ID);
         execute(detailTask, requestParams, new AsynCallback<ResUnitListBean>() {
 
@@ -46,6 +68,12 @@
             }
 
             public void showDetail(ResUnitListBean bean) {
+                // Success and failure both pass here, so one check covers a late bean and a late
+                // error alike.
+                if (loadNumber != newestLoadNumber) {
+                    return;
+                }
+
                 //配置到页面
                 getView().onDetailLoaded(bean);
             }
@@ -53,14 +81,21 @@
             @Override
             public void onCallError(Throwable error) {
                 // A failure becomes a null bean, which the activity turns into its error state.
-                getView().onDetailLoaded(null);
+                showDetail(null);
             }
         });
 
     }
 
     @Override
-    public void cancelFollow(String id) {
+    public void cancelFollow(final String id) {
+        // Until the open request is answered, another tap would only repeat a change that is
+        // already on its way, and the answer to the repeat could contradict the first one on the
+        // screen.
+        if (!unansweredFollowIds.add(id)) {
+            return;
+        }
+
         // The user ID is read when the call is made; the activity only reaches this after its
         // login check.
         String userId = AccountHelper.getInstance().getUserId();
@@ -77,6 +112,9 @@
             }
 
             public void onCancelResult(Boolean ret) {
+                // Both outcomes pass here. The unit is freed before the view is told, so the view
+                // may ask for the next change from inside its callback.
+                unansweredFollowIds.remove(id);
                getView().cancel(ret);
             }
 
@@ -84,13 +122,18 @@
             public void onCallError(Throwable error) {
                 // Any error counts as a failed unfollow, so the view shows its failure toast and
                 // keeps the current label.
-                getView().cancel(false);
+                onCancelResult(false);
             }
         });
     }
 
     @Override
-    public void add(String id) {
+    public void add(final String id) {
+        // Same rule as unfollow: one unanswered change per unit, whichever of the two it is.
+        if (!unansweredFollowIds.add(id)) {
+            return;
+        }
+
         String userId = AccountHelper.getInstance().getUserId();
         AddFollowService service = new AddFollowService();
         RequestParams requestParams = RequestParams.create().putString("ID",id)
@@ -103,13 +146,15 @@
             }
 
             public void onAddResult(Boolean ret) {
+                // Both outcomes pass here, and the unit is freed before the view is told.
+                unansweredFollowIds.remove(id);
                 getView().add(ret);
             }
 
             @Override
             public void onCallError(Throwable error) {
                 // Any error counts as a failed follow.
-                getView().add(false);
+                onAddResult(false);
             }
         });
     }
